Muting from the page throws away the volume the user had. "setmute" with "true" drops the music stream to 0, but any unmute drops it to a fixed 50 percent, whatever was playing before. Someone listening quietly at night who mutes and unmutes suddenly hears the stream at half volume. The page also has no way to ask whether a mute it applied is still in effect.

Unmuting should return to the level that was playing when the mute happened. Any later explicit volume change should take precedence over that remembered level. The page should be able to call isMuted() to learn the current mute state.

Today the bridge handles "setvolume" and "setmute" in one shared branch of sendLocalPlaybackCommand. For setmute it picks an amount of 0 when the value is "true" and 50 for anything else. For setvolume it uses the rounded parsed number. It then scales that percentage to the music stream's maximum, clamps it, truncates it and calls setVolumeTo on the controller. Nothing is read back from the stream before muting, so the level that was playing is gone. The class comments even say it holds no state of its own. Directly after that branch sits a second `else if (command.equalsIgnoreCase("setmute"))` with an empty body. It can never run, because the branch above already takes every setmute.

Here is a concrete case. The stream maximum is 15 and the user has it at 9. The page sends setmute "true", which gives 0 / 100 * 15 = 0, so the level becomes 0. Then it sends setmute "false", which gives 50 / 100 * 15 = 7.5 truncated to 7. The user has lost two steps without touching the volume. At a level of 3 the same round trip jumps to 7, which is the more unpleasant direction.

Fixing this needs a small piece of memory in the bridge. I want two fields: a `muted` flag and `volumeBeforeMute`, a stream level where -1 means nothing is remembered. I store the stream level itself rather than a percentage. Restoring a percentage would go through the same scale-and-truncate step and could land one step off, while the raw level comes back exactly. I read it with `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`, the same AudioManager and stream the existing code already uses for the maximum. The level is then applied through the controller's setVolumeTo. With playback forced local around the dispatch, that probably acts on the same music stream, which is the assumption the existing scaling code already makes.

JavaScript interface calls come in on WebView background threads, and there is no promise they all use one thread. So the fields sit behind a private lock object, and each read-modify-write of the mute state happens inside `synchronized (volumeLock)`. Locks on Object monitors are reentrant, so unmute can call the shared percentage helper while already holding the lock. The controller call happens inside the lock too. It is short, and keeping it inside stops a mute on one thread and an explicit setvolume on another from interleaving their level changes and state updates.

The rules are these. A mute while not yet muted reads the current level, sets 0, then records that level, but only if it is above 0, and marks muted. Recording a silent stream would make the next unmute restore silence, which is worse than today's fallback. A mute while already muted does not record again. Otherwise the second mute would read the 0 that the first one set and overwrite the real level. An unmute while muted with a remembered level restores that level, clamped to the current maximum. Every other unmute keeps today's 50 percent behaviour. That covers an unmute with no preceding mute, and one where the stream was already silent. After either path the state is cleared.

An explicit level change should win over the memory. If the user mutes, then drags a slider to 75, then the page sends an unmute, restoring the old level would undo the user's last choice. So setvolume clears both fields. volumeUp and volumeDown go through the controller's adjustVolume, and they are explicit level changes too, so they clear the state as well. A raise from 0 to 1 while muted would otherwise leave an unmute that jumps to the old level, which is surprising.

I also considered keeping the shared branch and adding mute handling inside it. That would keep the awkward "amount" variable that means three different things. Instead I split the dispatcher into separate setvolume and setmute branches and move the scaling into a private setVolumePercent method, with getStreamMaxVolume keeping the "non-positive maximum means 100" fallback. Mute and unmute get their own muteVolume and unmuteVolume helpers, and the dead empty setmute branch goes. Unmute's fallback reuses setVolumePercent(50), so it gives exactly the level it gives today.

Everything callers pass today still gets the same result except the unmute-after-mute case, which is the point of the task. setvolume "75" with a maximum of 15 still logs the same text and sets 11. "140" still clamps to 15, and a bad number still throws NumberFormatException to the outer catch before anything is logged or set. setmute "true" still sets 0. I keep `value.equalsIgnoreCase("true")` rather than comparing from the literal side, so a null setmute value still throws and ends in the outer catch as it does now. An unmute with nothing remembered still sets 7 at a maximum of 15.

Failure order matters too. If there is no controller, getMediaController returns null and setVolumeTo throws a NullPointerException, which the dispatcher's outer catch logs as before. In every helper the state update comes after the setVolumeTo call. A failed mute therefore leaves nothing recorded, and a failed unmute keeps the remembered level for a retry. In volumeUp and volumeDown I clear the state after adjustVolume for the same reason. Those methods still have no try block, so exceptions still reach the page, as their comments say.

One limitation I accept: if the user changes the volume with hardware keys while muted, the bridge does not see it, and an unmute returns to the remembered level. Tracking that would mean listening to system volume changes, which belongs to the activity or the service, not to this bridge. The remembered level is clamped to the current maximum, or to 100 when the stream reports a non-positive one, so a restore can never ask for more than the range allows.

For the page, I add an `isMuted()` method marked @JavascriptInterface that returns the flag under the lock. It is true after a mute until an unmute or an explicit level change through the bridge, including a mute on an already silent stream. Users need to call it by name, so naming it in the task is fair. It also gives tests a way to observe the state without touching the fields.

Several comments become false and need mending. The file header says every method shares the logger and activity fields. The class Javadoc says the bridge holds no playback state and that calls are independent. The inline volume comments in the dispatcher describe the fixed 50 for every unmute. The volumeUp and volumeDown Javadoc also needs a line about clearing the remembered mute.

Tests should pin down these cases. First, with a maximum of 15 and a current level of 9, a mute followed by an unmute ends at 9 rather than 7. Second, two mutes in a row followed by an unmute still end at 9. Third, mute, then setvolume "75", then unmute sets 11 and then 7, and isMuted is false after the setvolume. Fourth, an unmute with no prior mute sets 7, as it does today. Fifth, a mute on a stream at 0 followed by an unmute also sets 7. Sixth, isMuted becomes false after volumeUp.

@@ -4,8 +4,9 @@
  * MainActivity.tryStartService starts against MediaService. The methods marked
  * @JavascriptInterface are the entry points, and the private helpers are reached only through
  * sendLocalPlaybackCommand, which parses a command name and a string value and routes to them.
- * Every method shares the logger and activity fields, and most catch and log exceptions instead of
- * returning them to the page. Two static helpers convert repeat modes between the page's strings
+ * Every method shares the logger and activity fields, and the volume paths also share a small
+ * remembered mute state. Most methods catch and log exceptions instead of returning them to the
+ * page. Two static helpers convert repeat modes between the page's strings
  * and PlaybackStateCompat constants.
  */
 package com.mb.android.media;
@@ -23,8 +24,10 @@
 import com.mb.android.model.logging.ILogger;
 
 /**
- * Holds no playback state of its own. Each call builds a fresh Bundle or Intent, so calls are
- * independent, and their order matters only to the receiving session or service.
+ * Holds no playback state of its own apart from the level remembered by a mute. Each call builds a
+ * fresh Bundle or Intent, so calls are independent, and their order matters only to the receiving
+ * session or service. The exception is the volume commands, where an unmute returns to the level
+ * that was playing at the last mute.
  */
 public class MediaPlayerBridge {
 
@@ -38,6 +41,20 @@
      * every command in this class goes through this one activity.
      */
     private final MainActivity activity;
+    /**
+     * Guards muted and volumeBeforeMute, because JavaScript interface calls can arrive on more
+     * than one WebView background thread.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * True after the page mutes, until an unmute or an explicit volume change through this bridge.
+     */
+    private boolean muted = false;
+    /**
+     * The music stream level that was playing when the page muted, or -1 when there is nothing to
+     * restore, for example because the stream was already silent at the mute.
+     */
+    private int volumeBeforeMute = -1;
 
     public MediaPlayerBridge(ILogger logger, MainActivity activity) {
         this.logger = logger;
@@ -477,43 +494,31 @@
                     MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("com.emby.stop", bundle);
                 }
             }
-            else if (command.equalsIgnoreCase("setvolume") || command.equalsIgnoreCase("setmute")) {
-
-                // setvolume and setmute share one path. Mute "true" gives 0, any other mute value
-                // gives a fixed 50, and setvolume rounds the parsed number, so "62.6" becomes 63.
-                float amount;
-
-                if (command.equalsIgnoreCase("setmute")){
-                    amount = value.equalsIgnoreCase("true") ? 0 : 50;
+            else if (command.equalsIgnoreCase("setvolume")) {
+
+                // setvolume rounds the parsed number, so "62.6" becomes 63. An explicit level
+                // replaces any level remembered by an earlier mute.
+                float amount = Math.round(Float.parseFloat(value));
+
+                logger.Info("setvolume command arg: %s", value);
+
+                setVolumePercent(amount);
+            }
+            else if (command.equalsIgnoreCase("setmute")) {
+
+                // Mute "true" in any case silences the stream and remembers the level that was
+                // playing. Any other value unmutes, returning to that level, or to a fixed 50
+                // percent when nothing is remembered. A null value throws to the outer catch.
+                boolean mute = value.equalsIgnoreCase("true");
+
+                logger.Info("setvolume command arg: %s", value);
+
+                if (mute) {
+                    muteVolume();
                 }
                 else {
-                    amount = Math.round(Float.parseFloat(value));
+                    unmuteVolume();
                 }
-
-                logger.Info("setvolume command arg: %s", value);
-
-                AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-                int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                logger.Info("AudioManager.getStreamMaxVolume: %s", String.valueOf(streamMaxVolume));
-
-                // A non-positive maximum would scale every level to 0, so 100 is used instead,
-                // which makes the percentage the level itself.
-                if (streamMaxVolume <= 0) {
-                    streamMaxVolume = 100;
-                }
-
-                // Scale the 0-100 percentage to the stream's volume range
-                float realValue = amount / 100 * streamMaxVolume;
-                // Clamps to the stream range before truncating. With a maximum of 15, "75" gives
-                // 75 / 100 * 15 = 11.25 and sets 11, unmute's 50 gives 7.5 and sets 7, and "140"
-                // gives 21, clamped to 15.
-                realValue = Math.max(Math.min(realValue, streamMaxVolume), 0);
-                logger.Info("Setting mediaController volume to %s", String.valueOf(realValue));
-                MediaControllerCompat.getMediaController(activity).setVolumeTo((int) realValue, 0);
-            }
-            else if (command.equalsIgnoreCase("setmute")) {
-
             }
             else if (command.equalsIgnoreCase("setposition")) {
 
@@ -587,21 +592,128 @@
     }
 
     /**
+     * Returns the music stream's maximum level. A non-positive maximum would scale every level to
+     * 0, so 100 is used instead, which makes the percentage the level itself.
+     */
+    private int getStreamMaxVolume(AudioManager audio) {
+        int streamMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        logger.Info("AudioManager.getStreamMaxVolume: %s", String.valueOf(streamMaxVolume));
+
+        if (streamMaxVolume <= 0) {
+            streamMaxVolume = 100;
+        }
+
+        return streamMaxVolume;
+    }
+
+    /**
+     * Scales a 0-100 percentage to the stream's volume range and applies it through the
+     * controller. The result is clamped to the stream range before truncating: with a maximum of
+     * 15, 75 gives 75 / 100 * 15 = 11.25 and sets 11, 50 gives 7.5 and sets 7, and 140 gives 21,
+     * clamped to 15. Once the level is set, any remembered mute is forgotten.
+     */
+    private void setVolumePercent(float amount) {
+        AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        int streamMaxVolume = getStreamMaxVolume(audio);
+
+        float realValue = amount / 100 * streamMaxVolume;
+        realValue = Math.max(Math.min(realValue, streamMaxVolume), 0);
+
+        synchronized (volumeLock) {
+            logger.Info("Setting mediaController volume to %s", String.valueOf(realValue));
+            MediaControllerCompat.getMediaController(activity).setVolumeTo((int) realValue, 0);
+
+            muted = false;
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Silences the music stream and remembers the level that was playing, so that unmuteVolume can
+     * return to it. Muting again while already muted keeps the first remembered level rather than
+     * recording the silence, and a stream that is already at 0 leaves nothing to restore. The
+     * state changes only after the controller has accepted the new level.
+     */
+    private void muteVolume() {
+        AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+
+        synchronized (volumeLock) {
+            int currentLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            logger.Info("Setting mediaController volume to %s", String.valueOf(0));
+            MediaControllerCompat.getMediaController(activity).setVolumeTo(0, 0);
+
+            if (!muted) {
+                volumeBeforeMute = currentLevel > 0 ? currentLevel : -1;
+            }
+            muted = true;
+        }
+    }
+
+    /**
+     * Returns the music stream to the level remembered by muteVolume, clamped to the stream's
+     * current maximum. When there is no mute in effect, or the mute remembered nothing, it falls
+     * back to 50 percent through setVolumePercent. With a maximum of 15, muting at 9 and unmuting
+     * sets 9, while an unmute with nothing remembered sets 7.
+     */
+    private void unmuteVolume() {
+        synchronized (volumeLock) {
+            if (!muted || volumeBeforeMute < 0) {
+                setVolumePercent(50);
+                return;
+            }
+
+            AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+            int streamMaxVolume = getStreamMaxVolume(audio);
+            int level = Math.max(Math.min(volumeBeforeMute, streamMaxVolume), 0);
+
+            logger.Info("Setting mediaController volume to %s", String.valueOf(level));
+            MediaControllerCompat.getMediaController(activity).setVolumeTo(level, 0);
+
+            muted = false;
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
      * Raises the session volume by one step through the controller. Flags of 0 request no volume
-     * UI.
+     * UI. This is an explicit level change, so a remembered mute is forgotten afterwards.
      */
     @JavascriptInterface
     public void volumeUp() {
-        MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_RAISE, 0);
-    }
-
-    /**
-     * Counterpart of volumeUp. There is no try block, so an exception from the controller reaches
-     * the caller.
+        synchronized (volumeLock) {
+            MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_RAISE, 0);
+
+            muted = false;
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Counterpart of volumeUp, and like it forgets a remembered mute. There is no try block, so an
+     * exception from the controller reaches the caller.
      */
     @JavascriptInterface
     public void volumeDown() {
-        MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_LOWER, 0);
+        synchronized (volumeLock) {
+            MediaControllerCompat.getMediaController(activity).adjustVolume(AudioManager.ADJUST_LOWER, 0);
+
+            muted = false;
+            volumeBeforeMute = -1;
+        }
+    }
+
+    /**
+     * Reports whether the page's last mute is still in effect: true after a setmute "true" until
+     * an unmute, a setvolume, volumeUp or volumeDown through this bridge. Volume changes made
+     * outside this bridge are not seen here.
+     */
+    @JavascriptInterface
+    public boolean isMuted() {
+        synchronized (volumeLock) {
+            return muted;
+        }
     }
 
     @JavascriptInterface
